Only layouts given by resource id get the swipe-back wrapper. An activity that builds its content in code and calls setContentView with a View, with or without layout params, falls through to the plain framework behaviour. It gets no preview, no slide layout and no title, and a later setSlideable call fails because the slide layout was never assigned. Content passed as a View should be wrapped exactly like an inflated layout, and the given width, height and margins should be respected. The existing title and forbid variants should also accept a View.

Today the class overrides a single entry point, setContentView(int). That method sets slide_layout as the window content and works out the preview's starting offset. It optionally inflates a title into the content_view container, inflates the caller's layout with a null parent and adds it under the title. It then configures the SlidingLayout, installs the panel slide listener and decodes the preview bitmap from the intent. The two protected helpers, the title one and the forbid one, both end up in that int path or in the framework's own setContentView(int).

FragmentActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override either. An activity that builds its hierarchy programmatically gets none of the wrapping. Its view replaces the window content directly, no preview sits behind it, and _slideLayout stays null. The protected setSlideable then throws as soon as such an activity calls it, which its own javadoc already warns about. The swipe-back behaviour is the whole point of the class, so it should not depend on how a subclass happens to create its views.

Nearly everything setContentView(int) does is independent of where the content view comes from. Only two lines are specific to resources: the inflate with a null parent, and the layout params that the inflated root is added with. I pull the body out into a private method, setSlidingContent, that takes a ready View and optional ViewGroup.LayoutParams. The three public overrides then become thin. The int one inflates and passes null params. The View one passes null params. The View-plus-params one passes the params through. The @SuppressLint("NewApi") annotation moves onto the private method, because that is where the Honeycomb-only setters now live. The int override keeps @Override and the javadoc about wrapping.

I considered a different approach: inflate the int layout into a throwaway parent and call the View overload from it. That would change which layout_ attributes of the inflated root are honoured, and the existing comment deliberately relies on a null parent dropping them. So the int path keeps inflating with a null parent and passing no params. Its content is still laid out match_parent in both directions, exactly as now.

The int override does inflate before slide_layout is installed, where it used to inflate after. With a null parent the inflation does not touch the window, so the order makes no difference to the resulting views. The private method still fetches its own inflater for the title, which keeps that part of the body unchanged.

The part that genuinely changes is how the content's FrameLayout.LayoutParams are built. With no params, width and height stay MATCH_PARENT and the only margin is titleMargin at the top, as today. When params are given, I take their width and height. If they are ViewGroup.MarginLayoutParams, I also take their four margins. The top margin is added to titleMargin, so a caller's margin is measured from the bottom of the title rather than overlapping it. Plain ViewGroup.LayoutParams have no margins, so only their size carries over. That matches what the framework does when it puts such a view into its own content frame.

Gravity deserves care. The current code anchors the content at Gravity.BOTTOM. For a match_parent height that is harmless: the FrameLayout measures the child as the container height minus the margins, and its top lands at exactly titleMargin either way. Once callers may pass a wrap_content height, BOTTOM would push their content to the bottom of the screen, far below the title. Activities normally place such content at the top, and people will not expect this. I therefore switch to Gravity.TOP.

Here is an example of why that switch is safe for the int path. Take a 1920 px tall container at density 3 with the title shown. titleMargin is 144. Under BOTTOM the child is measured 1920 − 144 = 1776 tall and placed from 1920 − 1776 = 144 to 1920. Under TOP it is measured the same and placed from 144 to 1920. The bounds are identical. The same holds with the title hidden, where the margin is 0.

Now a View with a 600 px wrap_content height and a 24 px top margin, title shown at density 3. Today it does not reach this code at all and simply becomes the window content. After the change it sits from 144 + 24 = 168 to 768 inside the slide layout, with the preview behind it. Swiping it gives the same scale from 0.85 towards 1 and the same translation from the 81 px offset on a 1080 px wide screen as any inflated layout.

The title and forbid helpers need View counterparts, or code-built activities still could not show the title or opt out of sliding. setContentView(View, int titleResId) sets titleResId and clears hideTitle before delegating, mirroring the int version, because the wrapping method reads those fields. setContentView(View, boolean forbid) calls super.setContentView(view) when forbidden and the sliding override otherwise. As with the int forbid variant, _slideLayout is then left unassigned.

Recursion needs checking. The wrapping method calls super.setContentView(R.layout.slide_layout), the int form on the superclass. In the framework that form goes straight to the window and does not dispatch to the View overload. Our override of setContentView(View) is therefore not re-entered. The forbid variant calls super for the View form, so it cannot reach the override either.

A few edge cases stay as they are. A View that already has a parent still fails in addView, just as the framework's own setContentView would fail. A view's own getLayoutParams is ignored when no params are passed, which again matches the framework's one-argument form. Calling any of these twice rebuilds slide_layout from scratch, as the int path already does. The javadoc on setSlideable needs a small update, because the sliding path can now be entered through either form.

The new code needs one import, android.view.ViewGroup, for LayoutParams and MarginLayoutParams. Every other call already appears in the file. Nothing other classes call by name changes its signature, and the int overload keeps its behaviour.

A test should pin down several things. Passing a View with no params leaves it filling content_view below the title, and setSlideable works afterwards. Passing MarginLayoutParams with a wrap_content height places the view at titleMargin plus its top margin, not at the bottom. Without preview bytes in the intent, the View path also disables sliding. The int path must keep producing match_parent content starting at titleMargin.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,8 +36,38 @@
 	 * Every layout is wrapped in slide_layout, which holds the preview behind the content so it
 	 * can be swiped back.
 	 */
-	@SuppressLint("NewApi") @Override
+	@Override
 	public void setContentView(int layoutResID) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A null parent drops the root's layout_ attributes, so the wrapper decides the size instead.
+		View contentInflate = inflater.inflate(layoutResID, null);
+		setSlidingContent(contentInflate, null);
+	}
+
+	/**
+	 * Content built in code is wrapped in slide_layout the same way as an inflated layout, filling
+	 * the container below the title.
+	 */
+	@Override
+	public void setContentView(View view) {
+		setSlidingContent(view, null);
+	}
+
+	/**
+	 * Like setContentView(View), but the width, height and margins of params are kept; the top
+	 * margin is counted from the bottom of the title when it is shown.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		setSlidingContent(view, params);
+	}
+
+	/**
+	 * Sets slide_layout as the window content, puts contentView into it and configures the
+	 * preview and the slide listener. A null contentParams means match_parent in both directions.
+	 */
+	@SuppressLint("NewApi")
+	private void setSlidingContent(View contentView, ViewGroup.LayoutParams contentParams) {
 
 		//CMD@ set slide layout
 		super.setContentView(R.layout.slide_layout);
@@ -61,14 +92,25 @@
 		int titleMargin = hideTitle?0:(int) (48 * dm.density + 0.5f);
 		// The content sits titleMargin below the top, under the title when shown; 48dp at density
 		// 3 gives (int) 144.5 = 144 px.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				Gravity.BOTTOM);
-		params.setMargins(0, titleMargin, 0, 0);
-		// A null parent drops the root's layout_ attributes, so params decides the size instead.
-		View contentInflate = inflater.inflate(layoutResID, null);
-		activityContainer.addView(contentInflate, params);
+		int width = FrameLayout.LayoutParams.MATCH_PARENT;
+		int height = FrameLayout.LayoutParams.MATCH_PARENT;
+		int left = 0, top = 0, right = 0, bottom = 0;
+		if (contentParams != null) {
+			width = contentParams.width;
+			height = contentParams.height;
+			if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) contentParams;
+				left = margins.leftMargin;
+				top = margins.topMargin;
+				right = margins.rightMargin;
+				bottom = margins.bottomMargin;
+			}
+		}
+		// Anchored at the top so a wrap_content height starts right under the title; with
+		// match_parent the margins alone decide the bounds, as before.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP);
+		params.setMargins(left, titleMargin + top, right, bottom);
+		activityContainer.addView(contentView, params);
 
 		//CMD@ config the slide layout
 		_slideLayout = findViewById(R.id.slide_layout);
@@ -172,6 +214,15 @@
 	}
 
 	/**
+	 * View counterpart of setContentView(int, int): the title is shown above the wrapped view.
+	 */
+	protected void setContentView(View view, int titleResId){
+		this.titleResId = titleResId;
+		this.hideTitle = false;
+		setContentView(view);
+	}
+
+	/**
 	 * With forbid the plain layout is used and _slideLayout is not assigned.
 	 */
 	protected void setContentView(int layoutResID, boolean forbid){
@@ -182,7 +233,19 @@
 	}
 
 	/**
-	 * Needs a prior call that went through the sliding setContentView, or _slideLayout is null.
+	 * View counterpart of setContentView(int, boolean): with forbid the view becomes the plain
+	 * content and _slideLayout is not assigned.
+	 */
+	protected void setContentView(View view, boolean forbid){
+		if(forbid)
+			super.setContentView(view);
+		else
+			setContentView(view);
+	}
+
+	/**
+	 * Needs a prior call that went through a sliding setContentView, with a layout id or a View,
+	 * or _slideLayout is null.
 	 */
 	protected void setSlideable(boolean enable){
 		_slideLayout.setSlideable(enable);
